When a form screen misbehaves, today there is no trace of why. A submission whose token differs from the session's is silently turned into a reload. A pre or pos hook that stops the request leaves no record, and a failing action method is rethrown without being logged. I want each of these events recorded, with the action class, the method involved and the relevant values, so such requests can be diagnosed afterwards.

The dispatcher takes three decisions that change what the user sees, and it records none of them. In makeTokenSynchronized, a request token that is non-null and differs from the session token, on a method other than init, consult, consultPDF, clear or print and with lockMakingTokenSynchronized false, makes the code call setActionMethod(METHOD_RELOAD). After that the original method name is gone. In execute, a pre or pos hook that returns anything other than CONTINUE ends the request with that string, and nothing says which hook did it. The catch block unwraps a NegocioException cause or rethrows the exception as caught, so any record of the failure depends on whoever handles it further up. The interceptor that writes the access log probably runs on getActionMethod() after dispatch, so it would record "reload" rather than the method the user asked for.

I use java.util.logging with one static Logger named after the class. The file has no logger yet, and the standard library avoids a new dependency. The messages are in Portuguese without accents, to match the file's own comments and to avoid the encoding trouble that already shows in the getMethod message. The token message goes out at INFO, because a reload forced by a stale form is worth seeing in a normal log. A hook that stops the request is routine control flow, so it goes at FINE. Business errors from NegocioException are expected outcomes and also go at FINE. Any other failure goes at WARNING, with the InvocationTargetException's cause attached when there is one, because that cause carries the useful stack trace.

The token log has to run before setActionMethod, while getActionMethod() still returns the requested method. Only reads happen there: getTokenSynchronized, getTokenSynchronizedSession and getActionMethod. So the decision and the fresh token that follows are unchanged. In execute the returned values and the thrown exceptions stay exactly as they are. The log calls sit just before each return or throw. Method.getName() names the hook that stopped the request, with no need to rebuild the "pre"/"pos" string. An unknown method name still fails in getMethod before the try block, so it is not logged there. Its IllegalArgumentException already names the method and the class.

Take a request with actionMethod "insert", request token "100" and session token "200". Today the method silently becomes reload, reload() returns INPUT and a new token is issued. Afterwards the same happens, and an INFO line also reads "Token de sincronizacao divergente em '<class>': metodo 'insert' trocado por 'reload' (request=100, sessao=200)." Now take a subclass whose preInsert returns AVISO_SIMPLES. The result is still "avisoSimples", and a FINE line now names preInsert and that result.

A test should check that execute still returns the hook's result when preInsert stops the request. It should also check that a token mismatch still leads to reload, so the logging is shown to leave every result as it was. A handler on the class logger can check the INFO message for the mismatch case.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.struts2.ServletActionContext;
 
@@ -40,6 +42,7 @@
 public class SystemAction extends ActionSupport {
 
     private static final long serialVersionUID = 299280183472592495L;
+    private static final Logger LOG = Logger.getLogger(SystemAction.class.getName());
     /**
      * Used both as the session key and as the request attribute name, so the two copies of the
      * token live under one name.
@@ -169,6 +172,10 @@
         } else {
             // token de sincronizacao request atual nao igual ao da sessao.
             if (getTokenSynchronized() != null && !getTokenSynchronized().equals(getTokenSynchronizedSession()) && !getActionMethodIsInit()) {
+                // registra o metodo original antes da troca, senao so "reload" fica visivel.
+                LOG.info("Token de sincronizacao divergente em '" + this.getClass().getName()
+                        + "': metodo '" + getActionMethod() + "' trocado por '" + METHOD_RELOAD
+                        + "' (request=" + getTokenSynchronized() + ", sessao=" + getTokenSynchronizedSession() + ").");
                 setActionMethod(METHOD_RELOAD);
             }
             // Init with an existing session token reuses it, so opening a screen does not change
@@ -199,6 +206,8 @@
             if (preMethod != null) {
                 String resultAux = (String) preMethod.invoke(this);
                 if (!resultAux.equals(CONTINUE)) {
+                    LOG.fine("'" + preMethod.getName() + "' em '" + this.getClass().getName()
+                            + "' interrompeu a execucao com '" + resultAux + "'.");
                     return resultAux;
                 }
             }
@@ -206,6 +215,8 @@
             if (posMethod != null) {
                 String resultAux = (String) posMethod.invoke(this);
                 if (!resultAux.equals(CONTINUE)) {
+                    LOG.fine("'" + posMethod.getName() + "' em '" + this.getClass().getName()
+                            + "' substituiu o resultado '" + resultAction + "' por '" + resultAux + "'.");
                     return resultAux;
                 }
             }
@@ -213,10 +224,14 @@
         } catch (Exception e) {
             // Method.invoke wraps thrown exceptions in InvocationTargetException. A
             // NegocioException cause is unwrapped so callers see the business error itself, and
-            // other exceptions are rethrown as caught.
+            // other exceptions are rethrown as caught. Both are logged first, business errors at
+            // FINE and the rest at WARNING with the underlying cause.
+            String contexto = "'" + getActionMethod() + "' em '" + this.getClass().getName() + "'";
             if (e.getCause() instanceof NegocioException) {
+                LOG.log(Level.FINE, "Erro de negocio ao executar " + contexto + ".", e.getCause());
                 throw (NegocioException) e.getCause();
             }
+            LOG.log(Level.WARNING, "Falha ao executar " + contexto + ".", e.getCause() != null ? e.getCause() : e);
             throw e;
         }
     }
